When a replay is loaded, the caller gets the command object back but cannot tell how much was actually loaded. A finished game whose replay holds no actions looks exactly like one with a full history. So does a response that broke off after a few turns, because complete batches stay in playback even when parsing fails. Screens that start a replay should be able to ask the command, after the response is processed, how many actions and how many turn batches it handed to playback. That way they can react to an empty or partial replay.

The command parses the server response in three layers. readReplayCommands walks the root element. For every batch tag it calls readCommandBatch, which in turn calls readReplayCommand once per action tag. readCommandBatch collects the actions in a local list. Only when it meets the batch's closing tag does it hand them to playback, between beginBatch and endBatch. A batch that is cut short therefore contributes nothing. Once this method returns, the size of the list is discarded and nobody records it.

The result the caller sees is only the boolean from hasPayload. It is true for a clean parse. It is also true when advanceReplay skips parsing altogether, which happens outside full replay when canShowHelp is false. It is false when parsing fails. A false result does not mean playback is empty. The comment in readReplayCommands states that batches already read stay in playback, so a failure after two good batches leaves those two batches loaded. A true result does not mean playback has anything to show either. A document whose batches are all empty parses cleanly.

Game.startReplay returns the ReplayLoadScene it creates, and the finished-game dialog keeps that return value. So there is already a natural place to query the outcome. What is missing is state on the command that describes what this load delivered.

I want two counters on the command: actions handed to playback and batches handed to playback. The right place to increment them is the success branch of readCommandBatch, directly after endBatch. Only there do actions actually reach the controller. Counting inside readReplayCommand, or when an action is added to the local list, would overcount for a batch that never closes. That would contradict the rule the existing comment spells out. Adding actionList.size() once per batch keeps the two numbers consistent with each other.

I considered asking the playback controller for its size instead. That would mix in whatever it held before this load. The stop call at the start of advanceReplay probably does not clear queued batches, and I would have to check that. A count owned by the command describes exactly this response and needs nothing from the controller. I also considered making readReplayCommands return a richer result. That would change the shape of the parsing chain for no gain, because the callers only need the numbers after the fact.

The counters are reset to zero at the top of readReplayCommands, before setData. If the same command object ever processes a response twice, the numbers then describe the latest parse rather than accumulating. When advanceReplay skips parsing, readReplayCommands never runs and both counts stay at their initial zero. That is accurate, because nothing was handed to playback. I extend the comment in advanceReplay that describes the skip so it says this. I also extend the class header comment so it mentions that the counts can be read back.

The accessors are getLoadedActionCount, getLoadedBatchCount and a convenience hasLoadedActions that is true when the action count is above zero. An empty batch is the interesting edge. It reaches its closing tag, so it is counted as a batch and passed to playback, but it adds zero actions. A replay made only of empty batches therefore reports batches but no actions, and hasLoadedActions is false. That is the distinction a screen wants when deciding whether "play" makes sense.

For example, take a response with two batches of three and two actions, both properly closed, followed by the closing root tag. Today hasPayload returns true, and the caller learns nothing more. With the counters the command reports two batches and five actions. Now take a response where the first batch of three actions closes but the document ends inside the second. Today readCommandBatch returns false for the second batch, readReplayCommands breaks and returns false, and hasPayload is false, even though playback holds three actions. With the counters the command reports one batch and three actions, alongside the same false result. A caller can tell a partial replay apart from an empty one.

Nothing in the request changes. buildRequestPayload sends the same nodes, so the protocol is untouched. The boolean flow through advanceReplay and hasPayload is unchanged too, as are the order of playback calls and handleFailure. The new members are additive, and the existing constructor call site compiles as before. The counters are plain ints. Replays hold counts of actions nowhere near the int range, and the existing fields on Action already narrow values to short or byte.

A test should pin down a few cases. A fully closed multi-batch response should report the summed action count and the batch count. A response truncated inside a batch should count only the batches before it. A batch with no actions should raise the batch count without raising the action count. When advanceReplay skips parsing, both counts should be zero. Running a second response through the same command should report only the second response's numbers.

@@ -5,7 +5,8 @@
  * readReplayCommands, readCommandBatch and readReplayCommand. It then rewinds, restarts the full
  * replay or opens the game scene. All parsing shares the inherited xmlParser, so each reader
  * continues from where the previous one stopped. handleFailure clears the playback ready flag and
- * reports the error.
+ * reports the error. After processing, the numbers of actions and batches handed to playback can
+ * be read back from the command.
  */
 package app.replay;
 
@@ -37,6 +38,15 @@
 	 * Replay id to request. A value of -1 leaves it out of the request.
 	 */
 	private final long gameId;
+	/**
+	 * Number of replay actions handed to playback by this load. Only batches that reach their
+	 * closing tag are counted, matching what playback actually receives.
+	 */
+	private int loadedActionCount;
+	/**
+	 * Number of action batches handed to playback by this load, including empty ones.
+	 */
+	private int loadedBatchCount;
 
 	public ReplayLoadScene(final Game game, final long gameId, final boolean startBackward) {
 		super((byte) 29);
@@ -140,7 +150,7 @@
 	 */
 	private boolean advanceReplay() {
 		// When playback is not in full replay and canShowHelp is false, nothing is parsed and the
-		// method still returns true.
+		// method still returns true, leaving both loaded counts at zero.
 		if ((this.game.playback.mode == ReplayController.ReplayMode.FULL_REPLAY) || this.game.canShowHelp()) {
 			// Playback is stopped before any new batches are added.
 			this.game.playback.stop();
@@ -180,6 +190,10 @@
 	 * Reads all replay commands from the XML response and configures the game turn data.
 	 */
 	private boolean readReplayCommands() {
+		// The counts start from zero for every parse so they describe only this response.
+		this.loadedActionCount = 0;
+		this.loadedBatchCount = 0;
+
 		// Parsing starts on the raw response body. If skipToTagAt fails, nothing is read and false
 		// is returned.
 		xmlParser.setData(responseBody);
@@ -265,6 +279,9 @@
 			this.game.playback.beginBatch();
 			this.game.playback.addActions(actionList);
 			this.game.playback.endBatch();
+			// Counted only here, once the batch has actually reached playback.
+			this.loadedBatchCount++;
+			this.loadedActionCount += actionList.size();
 		}
 		return success;
 	}
@@ -310,4 +327,28 @@
 		// Returns advanceReplay's result, including false when parsing fails.
 		return advanceReplay();
 	}
+
+	/**
+	 * Returns how many replay actions this load handed to playback. It is zero until the
+	 * response has been processed, and stays zero when processing skips parsing. After a failed
+	 * parse it still counts the batches that were completed before the failure.
+	 */
+	public int getLoadedActionCount() {
+		return this.loadedActionCount;
+	}
+
+	/**
+	 * Returns how many action batches this load handed to playback, including batches that held
+	 * no actions.
+	 */
+	public int getLoadedBatchCount() {
+		return this.loadedBatchCount;
+	}
+
+	/**
+	 * Returns true when this load handed at least one replay action to playback.
+	 */
+	public boolean hasLoadedActions() {
+		return this.loadedActionCount > 0;
+	}
 }
